The bicycle reservation info sheet does not build its content with the bottom sheet's own theme. The layout and the bullet rows are created from the hosting screen's context, so any colours, text styles or attributes that the sheet theme overrides are ignored inside it. The fragment also keeps hold of its views after they are destroyed, and it can only provide a view if a dialog was created first. The whole sheet, bullets included, should follow the theme it is shown in, and its views should be released when the view goes away. The bullet texts and their order must stay the same.

The layout is inflated in onCreateDialog with LayoutInflater.from(context). There, context is the fragment's own context, which means the host's theme. The dialog does not exist yet at that moment, because super.onCreateDialog only runs on the following line. A BottomSheetDialogFragment wraps its dialog in a context that carries the bottom sheet theme, and the framework gives onCreateView an inflater built from that context. Our onCreateView receives that inflater, ignores it and returns a root that was already inflated against the wrong theme.

The bullets repeat the mistake on a smaller scale. updateUI constructs each TermBulletView with requireContext(), which is again the host context. If I only corrected the inflation, the sheet would end up mixed: the static parts would resolve attributes against the sheet theme and the rows against the screen behind it. Both have to change together for the result to be consistent.

The early inflation also ties the binding to the wrong lifetime. It is a lateinit property, so once it is set it keeps the whole view tree reachable until the fragment is collected or a new dialog replaces it. If the fragment's view is destroyed while the fragment itself lives on, the dead views stay in memory. There is an ordering dependency as well: if the fragment is ever used with showsDialog set to false, onCreateDialog never runs and onCreateView fails on an uninitialised property. I don't know of anything that uses it that way, but it is an odd precondition for a method whose whole job is to supply the view.

The fix is to inflate in onCreateView with the inflater passed in. With that, the onCreateDialog override has no purpose and can go, along with the Dialog import and the comment explaining the ordering. One alternative is to keep onCreateDialog, call super first and inflate from the returned dialog's context. That would repair the theme but keep the dependency on the dialog, and it would do by hand what the framework already does. Passing container with attachToRoot set to false is the usual form. For a shown dialog the container is null, so the root is measured as it is today, and for an embedded fragment the root's layout parameters are respected.

For the lifetime I use a nullable _binding that is set in onCreateView and cleared in onDestroyView, with a non-null binding accessor in front of it. The existing code in onViewCreated can then go on reading binding as before, since the view always exists at that point. Should someone later read it outside that window, checkNotNull fails with a message that states the rule, which is more useful than quietly changing a detached view.

updateUI needs more care, because it is driven by the observed state and not by a view callback. I can't tell from here which lifecycle the observe extension follows, and that still has to be checked. Today a late state would harmlessly redraw dead views, and I don't want clearing the binding to turn that into a crash. So updateUI takes the bullets layout from _binding and returns if there is none. Nothing is lost by that, since onViewCreated observes the state again for a new view.

Take a state whose bullets are "A" and "B", and a sheet theme whose text colour differs from the screen's. At present updateUI empties the layout and adds two rows that resolve the colour from the screen. With the new lines it still empties the layout and adds "A" then "B", but each row is built from bulletsLinearLayout.context, which comes from the dialog's inflater, so the colour is the sheet's. If the same state arrives after onDestroyView, the present lines add two rows to a layout nobody sees, while the new ones return before touching anything.

There is a visible consequence to accept. Where the sheet theme and the host theme differ, the content will look different after this, and that is the aim. Where they agree, nothing should change. The sheet deserves a look in both light and dark mode, in case some style was tuned to compensate for the host theme.

A test should show the fragment with a host theme and a bottom sheet theme that disagree on one attribute, then assert that both the root and a bullet row resolve the sheet's value. A second should recreate the fragment and check that the rows match the state once each, in order. A third could launch it embedded in a container and confirm that a view is produced without any dialog.

@@ -1,12 +1,11 @@
 /*
  * Shows bicycle reservation info as a bottom sheet with one bullet view per string in the view
- * model state. The binding is inflated when the dialog is created, and onCreateView only returns
- * its root. onViewCreated then makes links clickable, wires the close button, tracks the screen
- * and observes the state.
+ * model state. The binding is inflated in onCreateView with the dialog's own inflater, so the
+ * content follows the bottom sheet theme, and it is released in onDestroyView. onViewCreated
+ * makes links clickable, wires the close button, tracks the screen and observes the state.
  */
 package nl.ns.android.bicyclereservation.view
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +24,17 @@
      * Passes this fragment to the module's viewModel definition, which reads its context.
      */
     private val viewModel by viewModel<BicycleReservationInfoViewModel> { parametersOf(this) }
-    private lateinit var binding: FragmentBicycleReservationInfoBinding
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so destroyed views are not kept alive.
+     */
+    private var _binding: FragmentBicycleReservationInfoBinding? = null
+
+    /**
+     * Non-null access for the view callbacks; only valid while the view exists.
+     */
+    private val binding: FragmentBicycleReservationInfoBinding
+        get() = checkNotNull(_binding) { "Binding is only available while the view exists" }
 
     companion object {
         fun newInstance(): BicycleReservationInfoFragment {
@@ -34,20 +43,15 @@
     }
 
     /**
-     * onCreateDialog runs before onCreateView, so the lateinit binding is set by the time
-     * onCreateView returns binding.root.
+     * The given inflater belongs to the dialog's context and carries the bottom sheet theme;
+     * an inflater made from the fragment's context would use the theme of the host instead.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val inflater = LayoutInflater.from(context)
-        binding = FragmentBicycleReservationInfoBinding.inflate(inflater)
-        return super.onCreateDialog(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        _binding = FragmentBicycleReservationInfoBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -62,12 +66,21 @@
         observe(viewModel.state, ::updateUI)
     }
 
-    private fun updateUI(state: BicycleReservationInfoViewModel.State) = with(binding) {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    private fun updateUI(state: BicycleReservationInfoViewModel.State) {
+        // A state that arrives after the view is destroyed has nothing to draw into.
+        val bulletsLinearLayout = _binding?.bulletsLinearLayout ?: return
+
         // Clears earlier bullets so each state rebuilds the list instead of appending duplicates.
         bulletsLinearLayout.removeAllViews()
 
         state.bullets.forEach { bullet ->
-            val termBulletView = TermBulletView(requireContext()).apply {
+            // Uses the context of the list, so the bullets share the theme of the sheet.
+            val termBulletView = TermBulletView(bulletsLinearLayout.context).apply {
                 setText(bullet)
             }
             bulletsLinearLayout.addView(termBulletView)
